The random-matching popup always opens with the first room type selected, even when the user picked a different type the last time. The caller has no way to say which type should start selected. Tapping a type also changes the selection flags without telling the grid, so the highlight probably stays on the old cell until the grid redraws for some other reason. The popup should be able to open with a given type already selected, falling back to the first type as it does today. Taps should update the highlight at once, and a preselected cell further down should be scrolled into view.

Today `onCreate` clears every bean's select flag and then marks `beans.get(0)` as selected, so `typeid` always starts as the first bean's id. The only constructor takes the context, the list and the listener, so the popup has nothing to go on other than list order. The dating hall activity builds it with `new PopRandomMatching(this, typeBeans, this)` and gets the chosen id back in `onMatchRoom`. That means it already learns the type the user confirmed, but it cannot hand that type back when the popup opens again. The user has to pick the same type again every time.

The second weakness is in the item click handler. It sets `typeid` and rewrites every bean's flag with `i == position`, but it never tells the adapter that the data changed. `PopCreateRoomAdapter` is created over the same `beans` list, so the flags really do change. But a RecyclerView only rebinds when it is told to, or when a cell scrolls out and back in. The highlight on screen therefore probably lags behind `typeid`. That matters because `typeid` is exactly what the confirm button sends.

I want one place that owns the selection, and both the initial setup and taps should go through it. A private `selectPosition(int)` sets `typeid` from the bean at that position, rewrites all flags so that only that index is selected, remembers the position, and calls `notifyDataSetChanged()` on the adapter when one exists. During `onCreate` the selection runs before the adapter is built, so the adapter is still null there and the null check skips the notification. That is fine, because the adapter then binds from flags that are already correct. For that reason the adapter becomes a field instead of a local. If the user taps the cell that is already selected, the method returns early and nothing redraws. I track the position in `selectedPosition`, which starts at -1, so the first call from `onCreate` always goes through, even for position 0.

I considered calling `notifyItemChanged` for the old and new positions instead of refreshing the whole grid. The adapter is probably a quick-adapter subclass whose layout positions could be shifted by headers, though, and I have no evidence either way. A grid of room types is small, so a full refresh is the safer choice and costs almost nothing.

For preselection I add a second constructor that takes an `Integer` type id between the list and the listener. The existing three-argument constructor delegates to it with null, so the activity's call still compiles and behaves exactly as before: the first bean is selected. I use a nullable `Integer` rather than a sentinel like 0 or -1. `typeid` already uses 0 to mean "nothing selected", and I cannot rule out a real type with id 0 or a negative id. A separate helper, `findInitialPosition()`, looks up the bean whose id equals the wanted id and returns its index. If there is no wanted id, or no bean matches, it returns 0. I unbox the preselect into a local `int` before comparing, so the comparison stays numeric even if `getId()` returns a boxed value. Comparing two `Integer` objects with `==` would compare references.

Once the adapter is attached, I scroll the RecyclerView to the selected position when it is greater than 0. That way a preselected type in a later row is not hidden below the visible part of the popup. Position 0 is already at the top, so it needs no scroll.

The empty list case stays as it is. The size check still guards the selection, so nothing is selected, `typeid` stays 0, and confirm still reports 0. The order in the confirm handler does not change either: it dismisses first and then calls the listener. The comment above the selection block needs rewording, because the reset no longer happens in a separate loop, and the class header has to describe the new preselection and the fallback.

Here is an example with beans of ids 11, 12, 13, 14 and 15. With the present code the popup opens with 11 selected. If the user taps position 2, the flags become false, false, true, false, false and `typeid` becomes 13, but the grid is not notified and probably still shows 11 highlighted. With the new code the three-argument constructor gives the same initial state, and the tap also calls `notifyDataSetChanged()`, so cell 2 lights up at once. If the popup is built with a preselect of 14, `findInitialPosition()` returns 3, `typeid` starts as 14, only bean 3 is flagged, and the grid scrolls to position 3. A preselect of 99 matches nothing, so the popup falls back to position 0 and `typeid` is 11, as it is today.

A test should check several things. The three-argument constructor still selects the first bean. A matching preselect selects that bean and sets `typeid` to its id. A preselect that matches nothing falls back to the first bean. A tap leaves exactly one flag set and updates `typeid`. An empty list leaves `typeid` at 0 and still reports 0 on confirm. It should also check that flags left over on the caller's list from an earlier display are cleared.

Nothing outside this class has to change for the existing caller. The activity can start passing its last confirmed type through the new constructor whenever it wants to. Until then it keeps today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a partial-shadow popup that lists chat room types in a three-column grid and reports the
  * chosen type id through OnMatchRoomListener when the title's right button is tapped. On creation
- * it clears every bean's select flag and preselects the first bean, so typeid starts as that
- * bean's id. With an empty list nothing is preselected and typeid stays 0. The adapter and the
- * click handler share the same beans list, and a tap marks only the tapped position as selected.
+ * it selects the bean whose id equals the optional preselect type id, or the first bean when no
+ * preselect is given or none matches, and clears every other bean's select flag; typeid starts as
+ * the selected bean's id and the grid scrolls to it. With an empty list nothing is preselected and
+ * typeid stays 0. The adapter and the click handler share the same beans list, and a tap marks
+ * only the tapped position as selected and refreshes the grid.
  */
 package com.zallato.hihi.ui.pop;
 
@@ -33,10 +35,28 @@
      * selected.
      */
     private int typeid;
+    /**
+     * Type id to select when the popup is created, or null to select the first bean.
+     */
+    private Integer preselectTypeId;
+    private PopCreateRoomAdapter adapter;
+    /**
+     * Position of the currently selected bean, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     public PopRandomMatching(@NonNull Context context, List<ChatRoomTypeBean> beans, OnMatchRoomListener onMatchRoomListener) {
+        this(context, beans, null, onMatchRoomListener);
+    }
+
+    /**
+     * Creates the popup with the bean whose id equals preselectTypeId already selected; when
+     * preselectTypeId is null or matches no bean, the first bean is selected instead.
+     */
+    public PopRandomMatching(@NonNull Context context, List<ChatRoomTypeBean> beans, Integer preselectTypeId, OnMatchRoomListener onMatchRoomListener) {
         super(context);
         this.beans = beans;
+        this.preselectTypeId = preselectTypeId;
         this.onMatchRoomListener = onMatchRoomListener;
     }
 
@@ -51,15 +71,10 @@
 
         binding = DataBindingUtil.bind(getPopupImplView());
 
-        // The reset runs on the caller's own list objects, so flags left over from an earlier
-        // display are overwritten here.
+        // The selection runs on the caller's own list objects, so flags left over from an earlier
+        // display are overwritten here; every bean but the chosen one ends up unselected.
         if(beans.size() > 0){
-            for (ChatRoomTypeBean bean : beans){
-                bean.setSelect(false);
-            }
-
-            beans.get(0).setSelect(true);
-            typeid = beans.get(0).getId();
+            selectPosition(findInitialPosition());
         }
 
         binding.tvTitleBack.setOnClickListener(view -> dismiss());
@@ -71,18 +86,53 @@
         });
         binding.recyclerViewPopRandomMatching.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.recyclerViewPopRandomMatching.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(18), false));
-        PopCreateRoomAdapter adapter = new PopCreateRoomAdapter(beans);
+        adapter = new PopCreateRoomAdapter(beans);
         binding.recyclerViewPopRandomMatching.setAdapter(adapter);
+        if (selectedPosition > 0) {
+            binding.recyclerViewPopRandomMatching.scrollToPosition(selectedPosition);
+        }
 
         adapter.setOnItemClickListener(((adapter1, view, position) -> {
             // Each bean's flag becomes whether its index equals the tapped position; for example,
             // tapping position 2 of 5 leaves only beans[2] selected and sets typeid to its id.
-            typeid = beans.get(position).getId();
+            selectPosition(position);
+        }));
+    }
 
-            for (int i = 0; i < beans.size(); i++){
-                beans.get(i).setSelect(i == position);
+    /**
+     * Returns the index of the bean whose id equals preselectTypeId, or 0 when there is no
+     * preselect or no bean matches.
+     */
+    private int findInitialPosition() {
+        if (preselectTypeId != null) {
+            int wanted = preselectTypeId;
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).getId() == wanted) {
+                    return i;
+                }
             }
-        }));
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the bean at position the only selected one, sets typeid to its id and refreshes the
+     * grid once the adapter exists. Selecting the already selected position does nothing.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        typeid = beans.get(position).getId();
+
+        for (int i = 0; i < beans.size(); i++){
+            beans.get(i).setSelect(i == position);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnMatchRoomListener{
